When the e-purse list request fails with a status that is not a basic error, the callback chooses between two error body types, although only one can ever apply. Simplify this so the error path states plainly what it delivers, with identical results for callers.

Once isBasicError has left a status unhandled, the present code sets errorClass to ServiceError::class and immediately compares it with ServiceError::class, then with AuthError::class. The value is a local val assigned three lines earlier, so the first comparison is always true and the second is never evaluated. The comment above the branches says as much. A reader still has to work through a runtime type selection to learn that this call only ever parses a ServiceError, and the unreachable branch carries a cast from the AuthError result to ServiceError that invites questions with no bearing on this request.

I want the body of that condition to be the single call that already runs: onHttpError with the code and ServiceError.fromResponse(response). The alternative the code hints at is making the error class a real choice, by passing it in from outside. I decide against that: onHttpError receives a ServiceError here, nothing in this branch needs another type, and a parameter would only make a fixed decision look variable. The comments describing errorClass go with it, since they would have nothing left to explain. The comment about isBasicError stays, because that condition does not change.

Take a 404, assuming isBasicError returns false for it. Today errorClass equals ServiceError::class, so onHttpError gets the code and the parsed ServiceError, once; afterwards it gets the same two arguments, once. For a status where isBasicError returns true, neither version enters the block, so onHttpError is not called from here. The place that enqueues GetEPursesCallback passes success, false, error and onError, and none of that has to move.

The imports of AuthError and KClass serve only this selection, so they become unused and should go too. A test worth having would feed one unsuccessful response that isBasicError leaves unhandled and check that onHttpError fires exactly once with the matching code and a ServiceError, and a second that isBasicError handles, checking that onHttpError stays silent. Both should hold before and after, which is the point of the cleanup.

@@ -5,7 +5,6 @@
 import it.evroza.wallet.models.cards.response.GetEPursesResp
 import it.evroza.wallet.models.error.NexiError
 import it.evroza.wallet.networking.NetworkManager
-import it.evroza.wallet.networking.utils.AuthError
 import it.evroza.wallet.networking.utils.HttpStatusCode
 import it.evroza.wallet.networking.utils.ServiceError
 import it.evroza.wallet.utils.TAG
@@ -13,7 +12,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.reflect.KClass
 
 /**
  * Retrofit callback for the e-purse list request. Success goes through the network manager; any
@@ -64,15 +62,7 @@
             // statuses it leaves unhandled reach onHttpError, so one status never triggers both
             // callbacks.
             if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
-                // Error body type expected by this call
-                val errorClass: KClass<*> = ServiceError::class
-                // errorClass is fixed to ServiceError here, so this first branch is the one taken
-                // and the AuthError branch below is not reached.
-                if (errorClass == ServiceError::class) {
-                    onHttpError(code, ServiceError.fromResponse(response))
-                } else if (errorClass == AuthError::class) {
-                    onHttpError(code, AuthError.fromResponse(response) as ServiceError)
-                }
+                onHttpError(code, ServiceError.fromResponse(response))
             }
         }
     }
